Requests are built by pasting each field value into the XML after replacing only &, < and >. Some values that callers can pass produce a request no XML parser accepts, so the whole request fails. This happens with a stray control character, an unpaired surrogate, U+FFFE or U+FFFF. Other values come back changed: a carriage return is read back as a line feed. Every value should produce a well-formed XML 1.0 element that reads back exactly as given, except for characters XML cannot carry at all. Existing output for ordinary values must not change.

Today `append` writes an opening tag, walks the value one `char` at a time, and replaces `&`, `<` and `>` with their entity forms. Every other character is copied into the buffer unchanged. A null value is treated as the empty string, so an unset field becomes an empty element. The comment above the loop promises that a parser reads the text back as it was written. That holds for the example it gives, but not in general.

The first failure is characters that XML 1.0 does not allow at all. The Char production permits tab, line feed and carriage return, then nothing below U+0020. It excludes the surrogate block except as a proper pair, and it excludes U+FFFE and U+FFFF. For example, `setUserInfo("ab\u0001c")` currently yields `<userinfo>ab` followed by a raw U+0001 and then `c</userinfo>`. That is not well-formed. A conforming parser, such as the DocumentBuilder the test uses, stops with a fatal error. The session server probably does the same and rejects the whole request, not just the one field. A single bad byte in a user-supplied string is enough to break the call.

The second failure is quieter. XML parsers normalise line endings before anything else sees the text, so CR LF and lone CR both become LF. A value `line1\r\nline2` is written raw today and reads back as `line1\nline2`. That contradicts the round-trip claim. The fix is to emit the carriage return as the character reference `&#13;`. References are expanded after normalisation, so the parser then returns `line1\r\nline2` exactly.

For the illegal characters there is no reference form to fall back on. XML 1.0 forbids `&#1;` as much as the raw character. The request has to either carry something else or drop the character. I choose to drop it. Replacing it with `?` or U+FFFD would put characters into a user id or file id that nobody supplied, and the server might accept that as a different, valid identifier. Dropping at least keeps everything else in the value exact. It also changes no output that could be parsed before, because these inputs produced malformed requests anyway.

I considered CDATA sections, since they are the usual shortcut for "don't escape". They don't help. CDATA cannot hold control characters either, it still has carriage returns normalised, and it needs special handling for `]]>`. It would also change the bytes written for every ordinary value. Handing the work to a Transformer or a DOM serializer would pull in the XML API for a fixed flat element list. It would also risk an XML declaration or different formatting in front of `<request>`, which the server may depend on. A small hand-written escaper in the style of the current loop is the least disruptive option.

Surrogates need care because the loop works on UTF-16 units. A supplementary character such as an emoji is a high surrogate followed by a low surrogate. That pair is legal XML and must be copied through untouched. A high surrogate at the end of the string, one followed by something other than a low surrogate, or a low surrogate on its own is not legal and is dropped. So the loop checks for a complete pair first and copies both units, advancing by two. Only otherwise does it classify the single unit. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` for the pair test. For the lone-surrogate check I compare against the D800 to DFFF range directly, which avoids needing a newer JDK method.

The single-unit classification goes into its own small predicate so the escaping loop stays readable. Tab and line feed are allowed. Anything else below 0x20 is rejected, because the carriage return is handled before the predicate is reached. Lone surrogates are rejected, as are FFFE and FFFF. Everything else passes, including DEL and the C1 range, which XML 1.0 permits even if it discourages them. Rejecting those would drop characters that parse fine today, and that is a visible change I don't want.

I keep the null handling inside `append`. A null value writes nothing between the tags, exactly as the empty string does, so the field comment saying the two produce the same output stays true. The order of elements in `getXMLStream` and the reading of the icpid and subicpid from Conf stay as they are. Only what goes between a tag pair changes, and only for the characters described above.

For ordinary input nothing moves. `a&b<c>` still becomes `a&amp;b&lt;c&gt;`, which is what the existing test parses and expects. The values IpmImpl sets include the caller's user info, session, category and file ids alongside amounts, the literals "NULL" and "null", action names, times and an IP address. Where they contain none of the affected characters, their requests come out byte for byte as they do now. Quotes and apostrophes still need no escaping, because everything is element content and never attribute values. A `>` inside `]]>` is already escaped, so that sequence cannot appear.

To take both examples through the new lines: `ab\u0001c` renders as `<userinfo>abc</userinfo>`, which parses and reads back `abc` instead of aborting the request. `line1\r\nline2` renders as `line1&#13;` followed by a raw line feed and `line2`, and it reads back with the carriage return intact. A string ending in a lone high surrogate loses only that last unit. A string holding a proper emoji pair keeps it.

Beyond the method itself, the comments need updating so they stay accurate. The file header describes rendering and empty elements; it gets a sentence on the escaping rules and the dropped characters. The Chinese class javadoc and the getXMLStream javadoc get matching short lines. The javadoc on `append` currently lists only the three entities, so it moves to the new escaping helper with the carriage return added. The example comment about `a&b<c>` moves with the loop, where it is still correct.

A test should pin down these behaviours. First, a carriage-return value read back through the DocumentBuilder keeps its `\r`. Second, a value with a control character parses at all and comes back with that character missing. Third, a lone surrogate is dropped while a valid pair survives. Fourth, the existing `a&b<c>` case keeps its output. It is also worth asserting the raw string for a plain value, so the unchanged bytes for ordinary requests are checked directly rather than only through a parser.

@@ -3,13 +3,18 @@
  * getXMLStream renders them as a single request element whose children always come in the same
  * fixed order, with the provider ids read from Conf at render time. Setters may be called in any
  * order and any number of times, and the last value wins. A field that was never set is written as
- * an empty element rather than left out.
+ * an empty element rather than left out. Every value is escaped so the request is always
+ * well-formed XML 1.0 and reads back as given: a carriage return is written as a character
+ * reference so it survives line-end normalisation, and characters XML 1.0 cannot carry at all
+ * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+ * U+FFFE and U+FFFF) are dropped.
  */
 package com.alritor.race.ipm;
 
 /**
  * 请求数据模型，生成发往session服务器的XML请求。
  * 未设置的值以空元素发送。
+ * 值按XML 1.0转义：回车写作&amp;#13;，XML不允许的字符被丢弃。
  */
 class ReqModel {
     /**
@@ -68,6 +73,7 @@
 
     /**
      * 得到XML请求数据，带上conf/ipm.xml中的icpid与subicpid
+     * 结果总是格式正确的XML 1.0，各值可被解析器原样读回（被丢弃的非法字符除外）
      */
     String getXMLStream() {
         StringBuffer xml = new StringBuffer("<request>");
@@ -88,25 +94,63 @@
     }
 
     /**
-     * 添加一个元素，转义 &amp; &lt; &gt;
+     * 添加一个元素，按XML 1.0转义文本内容
      */
     private static void append(StringBuffer xml, String name, String value) {
         xml.append('<').append(name).append('>');
-        // Only the three characters below are replaced; for example a&b<c> becomes
-        // a&amp;b&lt;c&gt;, which a parser reads back as a&b<c>.
-        String text = (value == null) ? "" : value;
-        for (int i = 0; i < text.length(); i++) {
+        // null and "" both give an empty element.
+        if (value != null) {
+            escape(xml, value);
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * 转义 &amp; &lt; &gt; 与回车，丢弃XML 1.0不允许的字符
+     */
+    private static void escape(StringBuffer xml, String text) {
+        // For example a&b<c> becomes a&amp;b&lt;c&gt;, which a parser reads back as a&b<c>.
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair encodes a supplementary character, which XML allows.
+                xml.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (c == '&') {
                 xml.append("&amp;");
             } else if (c == '<') {
                 xml.append("&lt;");
             } else if (c == '>') {
                 xml.append("&gt;");
-            } else {
+            } else if (c == '\r') {
+                // A raw carriage return would be normalised to a line feed by the parser.
+                xml.append("&#13;");
+            } else if (isXmlChar(c)) {
                 xml.append(c);
             }
+            // Any other character would make the whole request unparseable, so it is dropped.
+            i++;
         }
-        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * 判断单个UTF-16字符能否直接出现在XML 1.0文本中（回车与成对代理另行处理）
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n') {
+            return true;
+        }
+        if (c < 0x20) {
+            return false;
+        }
+        if (c >= '\uD800' && c <= '\uDFFF') {
+            // An unpaired surrogate.
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
     }
 }
